The printer setup screen gives vague feedback when something is wrong. If one of the two printer addresses is empty or not a valid ip:port, the user sees a single generic tip with no hint of which printer is meant. Leaving the screen with a mistyped address quietly throws that address away and closes. Test results with an unexpected status either show no message at all or go on to test the send printer anyway. Each problem should point at the printer involved, a mistyped address should never be lost silently, and every test outcome should show a message.

Today `viewClick` folds both fields into each check. It runs `Validate.isBlank(receipText) || Validate.isBlank(sendIpText)` and then `!Validate.isIpPort(receipText) || !Validate.isIpPort(sendIpText)`, and shows one tip for each. Take a receipt field of "192.168.1.50:9100" and a send field of "192.168.1.51", which probably fails `isIpPort` because it has no port. The user gets the `ip_port_format_err` tip and has to guess which of the two fields caused it. The fields sit next to each other and serve different printers, so naming the wrong one costs a round of trial and error.

I split each combined condition into one branch per field. The order stays as it is: receipt blank, send blank, receipt format, send format. That way any blank field still produces `text_str_null` before any format message, as it does now. The failing field also gets marked with `setError` and takes focus. Since `ClearEditText` is already placed in a `TextView[]` for the editor-action listener, it is a `TextView`, so `setError` and `requestFocus` are there to use. I clear both errors at the start of every check. Otherwise an old mark would stay on a field the user has already fixed.

Marking a field, focusing it and showing the tip will happen in several spots. I put that in one small private method instead of repeating three calls each time. I keep the existing string resources: the messages themselves are fine, they just don't say where the problem is. New per-field strings would need resource entries that this class can't add alone. The field mark already carries the "which one" part.

`backButtonCkick` is the bigger gap. A field that is non-blank but not a valid ip:port is dropped without a word and `finish()` runs. With a receipt of "192.168.1.50:9100" and a send field of "abc", the receipt host is saved, "abc" disappears and the screen closes. The user believes both printers are set. Under the new lines the method checks both fields first. If either has text that isn't a valid ip:port, that field is marked, the format tip shows, and the method returns before anything is saved or `finish()` is called. Blank fields are still allowed and simply skipped. Once both fields pass, saving goes on exactly as before, field by field, with `saveSettings` after each one. I considered saving the valid field and only warning about the bad one. But a half-saved state that the screen then keeps open is harder to reason about. The user can clear the bad field to leave, and the other field is then saved in the normal way. The comment above the method described the old "closes anyway" behaviour, so I rewrite it.

In `printTest`, the receipt result goes to the send test in a plain `else`. Any status other than `PrintConnectErr` and `PrintErr` lets the send printer be tested, even though the comment above says this happens once the receipt printer printed (`Normal`). I add a branch for a receipt status that is not `Normal`. It calls `hideLoading` and shows `print_err`, so an unknown outcome is reported as a print failure and the send printer isn't tested behind it. On the send side, the chain ends at `Normal`, so any other status currently shows nothing and never calls `hideLoading`. I add a final `else` that hides the loading state and shows `send_print_err`. The comment inside that branch, which said such a status shows no tip, gets rewritten to match.

The things callers see are these. The back button may now keep the screen open. Tips for a failed check are unchanged in text but come with a marked field. Unexpected test statuses now produce a message. The activity still starts the same way when launched from the settings screen or by the test harness, and no stored format changes, because the saved `IpSetting` and `Setting` values stay the same.

A test should set the send field to "abc" and the receipt field to a valid ip:port, trigger back, and check that the activity is not finishing, that nothing was saved, and that the send field carries an error. The same setup with the connect button should show the format tip and put the error on the send field, not the receipt field. A third case should check that with a blank receipt field and a malformed send field, the blank-field tip wins and the receipt field is marked.

@@ -135,23 +135,42 @@
 
 	@Override
 	public void viewClick(View v) {
-		// Checks run in order: network state, then blank fields, then ip:port format for both;
-		// only when all pass does printTest run, so at most one tip is shown per failed check.
+		// Checks run in order: network state, then blank fields, then ip:port format, each field
+		// receipt first; only when all pass does printTest run, so at most one tip is shown per
+		// failed check, and the field that failed it is marked and focused.
 		if ("printButton".equals(v.getTag())) {
 			String receipText = print_receiptEditText.getText().toString();
 			String sendIpText = print_sendEditText.getText().toString();
+			print_receiptEditText.setError(null);
+			print_sendEditText.setError(null);
 			if(NetConnectionReceiver.getStatus() == StatusCode.NetWorkConnectionErr){
 				showTip(getResources().getString(R.string.netwrok_err));
-			}else if (Validate.isBlank(receipText) || Validate.isBlank(sendIpText)) {
-				showTip(getResources().getString(R.string.text_str_null));
-			}else if(!Validate.isIpPort(receipText) || (!Validate.isIpPort(sendIpText))){
-				showTip(getResources().getString(R.string.ip_port_format_err));
+			}else if (Validate.isBlank(receipText)) {
+				flagField(print_receiptEditText, getResources().getString(R.string.text_str_null));
+			}else if (Validate.isBlank(sendIpText)) {
+				flagField(print_sendEditText, getResources().getString(R.string.text_str_null));
+			}else if(!Validate.isIpPort(receipText)){
+				flagField(print_receiptEditText, getResources().getString(R.string.ip_port_format_err));
+			}else if(!Validate.isIpPort(sendIpText)){
+				flagField(print_sendEditText, getResources().getString(R.string.ip_port_format_err));
 			}else {
 				printTest(receipText, sendIpText);
 			}
 		}
 	}
 	
+	/**
+	 * Marks the field holding bad input so the user sees which printer needs fixing, moves the
+	 * cursor there and shows the tip.
+	 * @param field    the field with the bad input
+	 * @param message  the text shown on the field and as the tip
+	 */
+	private void flagField(ClearEditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showTip(message);
+	}
+	
 	@Override
 	public void alertClick() {
 		
@@ -159,11 +178,22 @@
 	
 	@Override
 	public void backButtonCkick() {
-		// Each field is saved separately, and only if it is non-blank and a valid ip:port. It is
-		// saved both as a host entry of its type and on the shared Setting, which is saved after
-		// each field. Invalid text is dropped and the screen closes anyway.
+		// A field whose text is not a valid ip:port is marked and the screen stays open with
+		// nothing saved, so a mistyped host is never dropped silently. Blank fields are skipped.
+		// Otherwise each valid field is saved both as a host entry of its type and on the shared
+		// Setting, which is saved after each field.
 		String printerHost = print_receiptEditText.getText().toString();
 		String sendPrinterHost = print_sendEditText.getText().toString();
+		print_receiptEditText.setError(null);
+		print_sendEditText.setError(null);
+		if (!Validate.isBlank(printerHost) && !Validate.isIpPort(printerHost)) {
+			flagField(print_receiptEditText, getResources().getString(R.string.ip_port_format_err));
+			return;
+		}
+		if (!Validate.isBlank(sendPrinterHost) && !Validate.isIpPort(sendPrinterHost)) {
+			flagField(print_sendEditText, getResources().getString(R.string.ip_port_format_err));
+			return;
+		}
 		Setting setting = SettingsService.getSettings().getSetting();
 		
 		if (!Validate.isBlank(printerHost) && Validate.isIpPort(printerHost)) {
@@ -202,9 +232,14 @@
 		} else if (statusCode == StatusCode.PrintErr) {
 			hideLoading();
 			showTip(getResources().getString(R.string.print_err));
+		} else if (statusCode != StatusCode.Normal) {
+			// Any other status means the receipt test did not complete, so it is reported as a
+			// print error and the send printer is not tested.
+			hideLoading();
+			showTip(getResources().getString(R.string.print_err));
 		} else {// 送货打印机
-			// Reached for any receipt status other than the two errors; the send printer's result
-			// picks the tip, and a status outside these three shows none.
+			// Reached only once the receipt printer printed; the send printer's result picks the
+			// tip, and a status outside the three below is reported as a send print error.
 			statusCode = printManager.testPrint(Utils.getIp(sendIpText), Utils.getPort(sendIpText));
 			if (statusCode == StatusCode.PrintConnectErr) {
 				hideLoading();
@@ -215,6 +250,9 @@
 			} else if (statusCode == StatusCode.Normal) {
 				hideLoading();
 				showTip(getResources().getString(R.string.send_print_test_ok));
+			} else {
+				hideLoading();
+				showTip(getResources().getString(R.string.send_print_err));
 			}
 		}
 	}
